The RippleView tap helper for the news tests only works for rows whose tap starts an activity. A row whose tap switches a channel page or changes the list gets no useful wait. The helper draws the full two seconds of ripple frames and returns nothing, so a test cannot tell whether the tap ever took effect. Tests should be able to tap such a row and wait for the effect they care about. Every tap, including today's activity-starting ones, should report whether the expected outcome arrived in time, so a test can assert on it instead of failing later for an unclear reason.

Today tapRipple resolves the RippleView, either the row itself or its child with the id itemNewsRippleView. It sends a down event and an up event at (10, 10), then draws ripple frames on a canvas of at least 1×1. After each frame it advances the main looper by 10 ms. The loop runs while i is below 200 and shadowOf(a).peekNextStartedActivity() is null. The method returns void. So the only outcome it can recognise is an activity starting on a, and when that outcome never arrives it stops quietly.

The cause is that the stop condition is built into the loop header. A ripple row in this app reports its tap only once the animation has been drawn to the end. That is why the helper has to keep drawing frames and cannot just dispatch the events and return. What the tap then does is up to the row. On the news screens a tap might plausibly open a detail activity, or it might select a channel or refresh a list. For anything but an activity start, the present loop always runs all 200 passes, then hands control back with no sign of success or failure.

What I want is to separate the two concerns. Driving the ripple stays the helper's job. Knowing when the tap has taken effect becomes the caller's choice. The most direct form is an overload that takes a BooleanSupplier for the condition to wait on and returns a boolean: true if the condition held within the allowed passes, false otherwise. The existing tapRipple(View, Activity) becomes a thin wrapper that passes the current condition, an activity peeked on a. It also returns the same boolean, so activity-opening taps gain a result as well.

Changing the two-argument form from void to boolean is safe for callers. They call it as a statement, for example tapping row 0 of a list and then checking what started, and a statement call to a method that returns boolean compiles exactly as before. Overload resolution is also unambiguous. An Activity is not a functional interface, so tapRipple(row, a) still picks the Activity form, and a lambda can only match the BooleanSupplier form.

I considered other ways the code itself suggests and rejected them. One is to hook the RippleView's completion callback and wait for that. But the app's rows most likely register their own listener there to act on the tap, and a test helper replacing it would stop the very behaviour under test. Another is a flag parameter that picks among fixed outcomes, such as activity, fragment or list change. That would hard-code the news screens' current behaviours into the helper, while a supplier lets each test state exactly what it expects. waitFor already takes a condition lambda in channel, so a supplier fits how these helpers are written.

Inside the loop I move the check from the loop header into the body, so that a true result can be returned at the point the condition holds. The order is kept: check, then draw a frame, then idle 10 ms. So the number of frames drawn before an outcome is noticed is the same as today. After the last pass the method checks once more and returns that value. The present loop simply ends there, but nothing it does differs, since the extra check only reads state. I also name the pass count and the step, RIPPLE_PASSES as 200 and RIPPLE_STEP as 10 ms. The two overloads share them, the comments can refer to them, and their product, 2 seconds of looper time, stays the same.

Take a row whose tap starts an activity that appears after the looper has run during the thirtieth pass. Today the header check at i = 30 sees the peeked intent and the loop ends after 30 frames, and the test learns nothing from the call itself. With the new lines, the check at the top of the pass with i = 30 returns true after the same 30 frames and 300 ms of looper time. Now take a row whose tap selects a channel, so no activity ever starts. Today that is 200 frames and 2 seconds, then a silent return. With a supplier that tests the selected page, and that becomes true after 25 passes, the helper returns true after 250 ms. If the selection never happens, it draws all 200 frames and returns false, which the test can assert on directly.

There are edge cases. The condition must be false before the tap, because it is checked before the first frame is drawn. If it already holds, the helper returns true at once without finishing the ripple. For the activity form that remains the same as today. An intent already queued on a, from an earlier tap that nobody consumed, ends the loop immediately, because peekNextStartedActivity does not remove anything. I am not changing that here, since draining the queue could take away intents a caller still means to inspect. A row without a RippleView still fails as it does now, at the first dispatch.

Comments have to follow the change. The file header says tapRipple waits because a ripple row reports its tap only after its animation ends. That stays true, but it should also say what the helper waits for and that it reports the result. The loop comment names "when an activity has started" and the literal 200 passes. It becomes a statement about done and RIPPLE_PASSES. The Javadoc of the two-argument form now describes the boolean it returns. The new form gets its own Javadoc explaining what sort of row it is for. The only new import is java.util.function.BooleanSupplier from the standard library.

A test of the new lines should tap a row that starts an activity and assert that the two-argument form returns true, with the started intent still present afterwards. That shows the wrapper's peek leaves the queue alone. A second test should tap a channel or list row with a supplier describing the expected state, and assert a true result. A third could pass a supplier that never holds and check that false comes back instead of the call hanging, which pins the pass limit. Existing callers need no change and keep their current checks.

@@ -3,7 +3,8 @@
  * and its list, locating a cache file, and tapping RippleView rows. channel and tapRipple both
  * loop until a condition holds. channel must wait because the fragments appear only after the
  * channels load; tapRipple must wait because a ripple row reports its tap only after its animation
- * ends.
+ * ends. tapRipple waits for an activity to start, or for whatever condition the caller names, and
+ * says whether that happened in time.
  */
 package aykj.net.commerce.news;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import aykj.net.commerce.R;
 import aykj.net.commerce.activities.HomeNewsActivity;
@@ -40,6 +42,12 @@
 final class NewsUi {
     private NewsUi() {
     }
+
+    /** How many ripple frames tapRipple draws at most before it gives up on the tap's outcome. */
+    private static final int RIPPLE_PASSES = 200;
+
+    /** Main looper time that passes after each ripple frame. */
+    private static final Duration RIPPLE_STEP = Duration.ofMillis(10);
 
     /** HomeNewsActivity as MainActivity's centre popup opens it. */
     static HomeNewsActivity homeNewsFromMain() {
@@ -80,8 +88,22 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aykj.net.commerce/" + name + ".cache");
     }
 
-    /** A tap on a RippleView row: the row reports it when its ripple has been drawn to the end. */
-    static void tapRipple(View row, Activity a) {
+    /**
+     * A tap on a RippleView row that opens an activity: the row reports the tap when its ripple has
+     * been drawn to the end, so the ripple is drawn until an activity has started on a. The result
+     * says whether one started within the time allowed.
+     */
+    static boolean tapRipple(View row, Activity a) {
+        return tapRipple(row, () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * A tap on a RippleView row whose tap does something other than start an activity, such as
+     * selecting a channel or changing a list. The ripple is drawn frame by frame until done holds;
+     * the result says whether it held within RIPPLE_PASSES passes. done should be false before the
+     * tap, since it is checked before the first frame is drawn.
+     */
+    static boolean tapRipple(View row, BooleanSupplier done) {
         // The row may be the RippleView itself, or may contain one with the id itemNewsRippleView.
         RippleView r = row instanceof RippleView ? (RippleView) row : (RippleView) row.findViewById(R.id.itemNewsRippleView);
         long t = SystemClock.uptimeMillis();
@@ -91,11 +113,16 @@
         // The canvas is at least 1×1, so a row that has not been laid out and has zero size can
         // still be drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, r.getWidth()), Math.max(1, r.getHeight()), Bitmap.Config.ARGB_8888));
-        // Each pass draws one ripple frame and advances the main looper by 10 ms. The loop stops
-        // when an activity has started, or after 200 passes, which is 2 seconds of looper time.
-        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+        // Each pass checks done, then draws one ripple frame and advances the main looper by
+        // RIPPLE_STEP. The loop stops as soon as done holds, or after RIPPLE_PASSES passes, which
+        // is 2 seconds of looper time; done is asked once more after the last pass.
+        for (int i = 0; i < RIPPLE_PASSES; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             r.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(RIPPLE_STEP);
         }
+        return done.getAsBoolean();
     }
 }
